A hanging column can grow without limit today: players can keep adding pieces underneath until they reach the ground. Some decorations should stop at a fixed length. Each kind of hanging block needs a way to set its own maximum column length. Existing blocks should keep growing without limit.

Right now, placing a head only requires that the piece can hang. getStateForPlacement builds the state, sets the waterlogged flag where one exists, and then returns null only when state.canSurvive fails. canSurvive goes through canHang, and canHang accepts the same head or its chain directly above. So a new piece below an existing column is always accepted, and nothing counts how long the column already is. Once the new piece is in, the old bottom piece turns into the chain through updateShape, and the column has grown by one.

I want a per-block limit that subclasses opt into. The obvious place for it is a protected method next to getChainBlock, which already works as the per-subclass configuration hook. It returns 0 by default, and zero or less means no limit. BrokenDuctBlock, HangingCloudBlock, HangingStarsBlock and WoodenSunBlock override only getChainBlock, so they keep the current behaviour. I enforce the limit at placement, in getStateForPlacement, where returning null already means "cannot place here". I do not enforce it in canHang. That method is shared with HangingChainBlock and says nothing about length, and an existing over-long column should not crumble when a subclass starts returning a limit.

The count starts at 1 for the piece being placed. It then walks upward over blocks that are this head or its chain, and it stops once it has exceeded the limit, so it never reads more than maxLength blocks. is(chain) with a null chain block never matches, which the canHang comment already relies on. That means a head without a chain only counts heads. Placement fails when the count ends above maxLength.

Take a limit of 3. With air above the clicked position, the count stays at 1 and placement proceeds to the canSurvive check as today. With two pieces above, the count reaches 3, the third block up is not part of the column, and 3 is not greater than 3, so placement is allowed. With three pieces above, the count reaches 4, the loop stops on its bound, and the method returns null, where the present code would return the state. A test should cover exactly that boundary, plus the default of 0 leaving placement unchanged.

@@ -50,6 +50,14 @@
     protected abstract Block getChainBlock();
 
     /**
+     * Longest column this head may end, counting itself and every piece of its column above it.
+     * Zero or less means no limit, which is the default.
+     */
+    protected int getMaxLength() {
+        return 0;
+    }
+
+    /**
      * A column piece survives under a sturdy ceiling or under its own head or chain.
      */
     static boolean canHang(LevelReader level, BlockPos pos, Block head, Block chain) {
@@ -65,6 +73,21 @@
         BlockState state = super.getStateForPlacement(context);
         if (this instanceof SimpleWaterloggedBlock)
             state = state.setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).is(Fluids.WATER));
+        // A column that is already as long as getMaxLength allows takes no further piece below it.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            LevelReader level = context.getLevel();
+            Block chain = getChainBlock();
+            BlockPos above = context.getClickedPos().above();
+            int length = 1;
+            while (length <= maxLength) {
+                BlockState aboveState = level.getBlockState(above);
+                if (!aboveState.is(this) && !aboveState.is(chain)) break;
+                length++;
+                above = above.above();
+            }
+            if (length > maxLength) return null;
+        }
         // Returning null makes the placement fail, so a piece cannot be placed where it could not
         // hang.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
